The Koin factory that builds InitializeAndroidBoldSDK does not let the compiler check its wiring. A dependency looked up for the wrong constructor position still compiles and only fails when the SDK initializer is first built. The factory also declares its result as Any, so whoever registers it has to cast. We want a mismatched dependency to be a build error and the factory to declare what it really returns. The definitions, qualifiers and lookup order must stay as they are, and existing registrations must keep compiling.

The factory takes a Scope, resolves fifteen collaborators and passes them straight into the InitializeAndroidBoldSDK constructor. Each lookup uses the Koin overload of get that takes a class token, a qualifier and a parameters definition. In that overload the token is a KClass of anything, and the return type is a separate type variable that nothing ties to it. Kotlin therefore infers the result from the constructor parameter the value lands in, and the token only decides which definition Koin searches for. The two can disagree without any complaint at build time.

That makes the existing comment about inserting a dependency at the matching index a real trap. Suppose someone swaps the ClearCache and HandleGatewayInitializationResponse lookups. Today this compiles: each call is inferred as whatever its position wants, Koin returns the other object, and a ClassCastException appears when the initializer is built. With the type given as a type argument, the same swap has a ClearCache expression where a HandleGatewayInitializationResponse is expected, and the compiler rejects it.

Koin already has the tool for this: the reified get on Scope, which uses its type argument both as the search key and as the static result type. Its qualifier and parameters default to null, which is exactly what thirteen of the lookups spell out by hand, so scope.get<ClearCache>() asks for the same definition as the present call. I could leave the type argument out and let it be inferred from the parameter, but then the key would silently follow the constructor's declaration. Writing the type out keeps the key visible and gives the compiler two independent facts to compare. A private helper would only duplicate what the library offers.

The return type has the same weakness at the other end. The object implements a function type ending in Any although its only return expression constructs an InitializeAndroidBoldSDK, so the single definition in SdkDefinitions casts the result back. Declaring the concrete type, both in the supertype and on invoke, removes the need for that. Function types are covariant in their result, so code that treats the factory as a function returning Any still accepts it. The cast in the registration stays valid and merely becomes redundant. The compiler will probably warn about it, so if the build treats warnings as errors, that has to be checked.

The two qualified lookups need care because dropping a qualifier still compiles. The CoroutineDispatcher keeps default_dispatcher and the GetRequestPolicy keeps init_req, each passed as the only argument. For the policy, Koin is asked for GetRequestPolicy under init_req both before and after. I also keep every lookup inline and in its present position rather than pulling the qualified ones into locals, since resolving a definition may create it and hoisting would change the order in which that happens.

Some limits remain. The compiler cannot tell whether a definition is registered, nor whether a qualifier string is spelled correctly; those still surface at resolution time. If the constructor ever takes two parameters of one type, swapping them will also go unnoticed. The comment above the constructor call should therefore keep its warning about position and add only that a lookup of an unfitting type does not compile. The header should say why the type is written as a type argument, so nobody goes back to the token form.

The mismatch itself is guarded by compilation, so a test should pin what compilation cannot see. A Koin module with stub definitions for the fifteen types, plus a decoy unqualified GetRequestPolicy and a decoy unqualified CoroutineDispatcher, can check that the factory resolves the default_dispatcher and init_req definitions and leaves the decoys untouched. Assigning the result to an InitializeAndroidBoldSDK variable without a cast covers the declared return type.

@@ -5,7 +5,8 @@
  * found by type alone: InitializeOMSDK, GetInitializationRequest, ClearCache,
  * HandleGatewayInitializationResponse, GatewayClient, SessionRepository, EventObservers,
  * TriggerInitializeListener, SendDiagnosticEvent, DiagnosticEventRepository, StorageManager,
- * ConfigurationReader and SDKPropertiesManager.
+ * ConfigurationReader and SDKPropertiesManager. Every lookup states its type as the type argument
+ * of get, not as a class token, so the compiler checks it against the parameter it fills.
  */
 package ads.di
 
@@ -33,28 +34,29 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
-object InitializeAndroidBoldSdkFactory : (Scope, ParametersHolder) -> Any {
-    override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any {
+object InitializeAndroidBoldSdkFactory : (Scope, ParametersHolder) -> InitializeAndroidBoldSDK {
+    override fun invoke(scope: Scope, parametersHolder: ParametersHolder): InitializeAndroidBoldSDK {
         // The init_req policy is a different GetRequestPolicy definition from the ad_req one used
         // by AndroidLoadFactory. Dropping the qualifier would make this lookup ask for an
         // unqualified definition instead. Since the constructor takes its arguments by position,
-        // any new dependency must be inserted at the matching index.
+        // any new dependency must be inserted at the matching index; a lookup whose type does not
+        // fit the parameter at that index does not compile.
         return InitializeAndroidBoldSDK(
-            scope.get(CoroutineDispatcher::class, StringQualifier("default_dispatcher"), null),
-            scope.get(InitializeOMSDK::class, null, null),
-            scope.get(GetInitializationRequest::class, null, null),
-            scope.get(GetRequestPolicy::class, StringQualifier("init_req"), null),
-            scope.get(ClearCache::class, null, null),
-            scope.get(HandleGatewayInitializationResponse::class, null, null),
-            scope.get(GatewayClient::class, null, null),
-            scope.get(SessionRepository::class, null, null),
-            scope.get(EventObservers::class, null, null),
-            scope.get(TriggerInitializeListener::class, null, null),
-            scope.get(SendDiagnosticEvent::class, null, null),
-            scope.get(DiagnosticEventRepository::class, null, null),
-            scope.get(StorageManager::class, null, null),
-            scope.get(ConfigurationReader::class, null, null),
-            scope.get(SDKPropertiesManager::class, null, null),
+            scope.get<CoroutineDispatcher>(StringQualifier("default_dispatcher")),
+            scope.get<InitializeOMSDK>(),
+            scope.get<GetInitializationRequest>(),
+            scope.get<GetRequestPolicy>(StringQualifier("init_req")),
+            scope.get<ClearCache>(),
+            scope.get<HandleGatewayInitializationResponse>(),
+            scope.get<GatewayClient>(),
+            scope.get<SessionRepository>(),
+            scope.get<EventObservers>(),
+            scope.get<TriggerInitializeListener>(),
+            scope.get<SendDiagnosticEvent>(),
+            scope.get<DiagnosticEventRepository>(),
+            scope.get<StorageManager>(),
+            scope.get<ConfigurationReader>(),
+            scope.get<SDKPropertiesManager>(),
         )
     }
 }
